When bind fails on the item card row, the errors it produces are hard to act on. If the root view is not a ConstraintLayout, the caller gets a bare cast failure that never says the item card's root is the problem. If a child id cannot be turned into a resource name, the lookup done only to build the error message throws its own exception, and that hides the missing view that is the real fault. Both failures should name the actual problem. A missing child must still be reported before a wrong root, and the message for a missing child whose name resolves must stay exactly as it is today.

bind checks eleven child ids one after another. Each step sets `id` before it looks the child up, and the first miss breaks out of the `missingId` block. After the block, the code resolves that id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every child is found, it returns a new binding built from `(ConstraintLayout) rootView`. The comment beside that cast admits that a root of any other type throws ClassCastException there.

That leaves two weak spots, and both are on the failure path. The first is the root cast. Nothing checks the type, so a row inflated from a layout whose root is a FrameLayout or a LinearLayout fails with the runtime's generic cast message. That message names two classes but says nothing about this binding or which view is wrong. The callers are Epoxy models that bind through `ItemCardBinding.bindBinding()` and `ViewBindingEpoxyModel<ItemCardBinding>`, so the stack trace probably passes through generic model code. A message that points at the item card's root saves real time there.

The second weak spot is the message lookup. `getResourceName` throws Resources.NotFoundException when the id does not resolve against the resources it is asked. When that happens, the exception raised while describing a missing view replaces the NullPointerException about the missing view. The caller then learns only that some id could not be named, not that a required child is absent. An error path should not be able to fail in a way that hides the error it is reporting.

For the root, I check `rootView instanceof ConstraintLayout` just before the return, and I keep the ClassCastException type so that anything catching it today still catches it. The new message says that the item card root must be a ConstraintLayout and gives the root's actual class name. When the root has an id, the message names that id as well. When `getId()` is `View.NO_ID`, it says the root has no ID; passing NO_ID to the resource lookup would only fail. I place the check after all eleven child lookups rather than at the top of bind. That keeps the present order: a wrongly typed root that also lacks a child still reports the missing child first. Moving the check to the top is tempting, but it would change which exception such a row throws.

For naming ids, I add a private helper, `describeId`. It returns the resource name when the lookup succeeds. When the lookup throws Resources.NotFoundException, it returns the id as "0x" plus its hex value. The missing-child throw uses the helper, and so does the root message. This needs an import of android.content.res.Resources. Any id that resolves gives exactly the same text as before, so nothing that matches on "Missing required view with ID: " plus a name breaks.

Two examples. First, a row with every child present but a FrameLayout root and no root id. Today it throws the runtime's generic ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Item card root without an ID must be a ConstraintLayout but is android.widget.FrameLayout". Second, a row missing layoutInfo where that id does not resolve, say 0x7f0a0123. Today it throws Resources.NotFoundException out of the message building. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, both versions read "Missing required view with ID: " followed by the resolved name.

A few edge cases. A null rootView still fails with a NullPointerException when the message for the first missing child is built, as it does now, because the new check only runs after the lookups. A child of the wrong class still fails with the runtime's cast message at its lookup line. Fixing that would mean restructuring every lookup and is a separate concern. Other comments have to change too. The header claims bind only throws a NullPointerException for an absent child, and the comment at the return says the cast throws there. Both must describe the new behaviour.

A test should pin down four things. A ConstraintLayout root with every child bound still succeeds. A FrameLayout root with all children present gets the new ClassCastException naming its class. The same FrameLayout root missing tvCardName still gets the NullPointerException for tvCardName. An unresolvable id yields the hex form instead of a Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a selectable card item row, from a checkbox and divider
  * to several background and content layouts and two labels. Only bind is offered, so callers
  * inflate the row themselves. bind checks eleven child ids in order and throws a
- * NullPointerException naming the first absent one. Five of the public fields are second names for
- * views already held.
+ * NullPointerException naming the first absent one, then throws a ClassCastException naming the
+ * actual class if the root is not a ConstraintLayout. Five of the public fields are second names
+ * for views already held.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,13 +164,33 @@
         break missingId;
       }
 
-      // Only eleven views are passed, and the constructor derives the five alias fields from them;
-      // a root that is not a ConstraintLayout throws ClassCastException here.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. Only eleven views are passed, and the constructor derives the five alias
+      // fields from them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = rootView.getId() == View.NO_ID
+            ? "without an ID" : "with ID: ".concat(describeId(rootView, rootView.getId()));
+        throw new ClassCastException("Item card root " + rootName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemCardBinding((ConstraintLayout) rootView, checkbox, divider, assignAvatar,
           cardType, assignLayout, bottomBg, cardLayout, infoLayout, topBg, assignName, cardName);
     }
     // Reached only through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException when the
+   * id does not resolve against the root's resources, which would hide the error being reported,
+   * so the raw id is given in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
